Showing a notification through this Binder interface always blocks the caller. The sending side waits until the notification service has finished building the notification, which may involve more than formatting text since a cover is passed along, and the caller can't opt out of that wait. Callers such as the background service should be able to send the same request as a fire-and-forget call that returns once it is queued. The existing blocking call must keep working unchanged, and services that implement only showNotification today must receive both kinds of request without any change on their side.

Today the interface has a single operation, showNotification. Its Proxy writes the interface token, a long, an int and three strings into a Parcel. It then calls mRemote.transact with flag 0 and a reply parcel, and afterwards calls _reply.readException(). The comment there already says it: flag 0 makes the call wait for the reply. The calling thread is parked until the service's showNotification has returned and onTransact has written writeNoException. If the service builds a notification that needs a cover, that wait is probably not short, and every status change pays it again.

Nothing in the interface lets a caller say "I do not need to wait". Binder already supports this directly through IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns immediately. No reply is produced, so exceptions the service throws never travel back. For a notification request that trade is usually fine, because the caller can do nothing useful with a failure to draw a notification anyway.

I want a second method, showNotificationAsync, with exactly the same parameters. It needs its own transaction code, 2, which is IBinder.FIRST_CALL_TRANSACTION + 1. The receiver needs to tell the two kinds apart only to decide whether to write a reply. It must not change which method does the work. The one question is how to add the method without breaking the existing implementer. The notification service creates its binder as an anonymous object extending Stub and overrides only showNotification. If the new interface method were left abstract, that object would stop compiling. So Stub itself implements showNotificationAsync. With the request delivered locally there is no transaction to queue. When asInterface finds the Stub through queryLocalInterface, the caller is talking to the object directly, so Stub's version simply calls this.showNotification on the calling thread. I make it final. The remote one-way path goes through onTransact and lands in showNotification, not in showNotificationAsync. If a service were allowed to override the async method, local and remote async calls would behave differently. Keeping it final means a service only ever implements showNotification.

I considered a different shape: a boolean parameter on showNotification, or a flag on the Proxy chosen at construction. A boolean parameter changes the signature every existing caller and implementer uses, so it is out. A Proxy-level flag can't be expressed through asInterface, which is the only way callers obtain the interface, and it would do nothing for the local case. A separate method keeps showNotification byte-for-byte the same on the wire: same code 1, same argument order, same reply. The choice also sits visibly at the call site.

On the receiving side, onTransact currently has one case for TRANSACTION_showNotification. It calls enforceInterface, reads the long, the int and three strings, calls showNotification and writes writeNoException. The one-way request carries the identical layout, so the cleanest handling is to let both codes share that case label. The reads and the call stay in one place. The only difference is that writeNoException is written only when code equals TRANSACTION_showNotification, because a one-way caller passes no reply parcel and reads nothing. The comment on the reads still holds: they follow the Proxy's write order. I add a line noting that both codes carry the same arguments.

The Proxy side has the mirror problem. If the async method copied the six write calls, the two layouts could drift. Then onTransact, which reads them with shared code, would misread one of them. So I move the writeInterfaceToken call and the five argument writes into a private static helper, writeNotificationRequest, and both Proxy methods use it. The blocking showNotification keeps its structure otherwise. It obtains both parcels, transacts with flag 0, calls readException, and recycles both in finally, so its existing comments stay accurate. The async method obtains only _data, transacts with Stub.TRANSACTION_showNotificationAsync, a null reply and IBinder.FLAG_ONEWAY, and recycles _data in finally.

Take a concrete request: roomId 42, status 1, title "Room", content "Singing", cover null. Today the Proxy sends code 1 with token, 42L, 1, "Room", "Singing", null. The caller's thread waits until the service has handled it. If the service's showNotification throws an IllegalStateException, Binder writes it into the reply and _reply.readException() rethrows it in the caller. After the change, that same showNotification call produces exactly the same parcel, the same wait and the same rethrow. Calling showNotificationAsync with those values instead sends code 2 with the same payload. transact returns as soon as the request is queued. The service later runs showNotification(42, 1, "Room", "Singing", null) on one of its binder threads. An IllegalStateException there is only logged on the service side, probably by the framework's transaction handling, and the caller sees nothing.

If both sides share a process, asInterface returns the Stub instance. Then showNotificationAsync with those values is just showNotification(42, 1, "Room", "Singing", null) on the caller's thread. It blocks for as long as the notification takes and propagates any exception. I document that in the interface comment, so nobody assumes the async variant always hands the work off to another thread.

A few edge cases. One-way transactions to the same binder are delivered in order, so a caller that sends status updates through showNotificationAsync should still see them applied in sequence. That holds as long as it does not mix them with blocking calls from other threads. One-way calls share a limited buffer on the receiving side. Flooding it with large strings could probably fail the transact, and RemoteException would still surface to the caller in that case, since transact itself can throw. Null strings are fine in both paths because writeString and readString handle null. A dead remote binder still raises DeadObjectException from transact in the async case, since that failure is local to the sender.

Several comments become false and need mending. The file header calls this a one-method interface and should now describe both ways of sending. The new constant gets a comment explaining that Proxy sends it with FLAG_ONEWAY and that onTransact treats it like code 1 without a reply. The comment on TRANSACTION_showNotification stays true as written.

A test should pin down a few things. Proxy.showNotification and Proxy.showNotificationAsync must produce identical parcel contents, and they must differ only in the code and the flags passed to transact. A parcel written for code 2 must arrive in the overriding showNotification with the same five values. onTransact must leave the reply untouched for code 2 and write writeNoException for code 1. A local Stub must run showNotification synchronously when showNotificationAsync is called. A fake IBinder that records its transact arguments covers the Proxy half, and calling onTransact directly on a small Stub subclass covers the rest.

The existing users keep compiling without change. The background service obtains the interface through Stub.asInterface and calls showNotification. The notification service subclasses Stub anonymously and overrides only showNotification, and the final method in Stub satisfies the new interface member.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-method Binder interface for asking another process to show a notification built
- * from a room id, a status and three strings. Stub is the receiving side: a service subclasses it
- * and implements showNotification, and onTransact unpacks each incoming call and invokes that
+ * Defines a Binder interface for asking another process to show a notification built from a
+ * room id, a status and three strings. The request can be sent either as a blocking call, which
+ * waits for the service and reports its exceptions, or as a one-way call, which returns once the
+ * request is queued. Stub is the receiving side: a service subclasses it and implements
+ * showNotification, and onTransact unpacks each incoming call of either kind and invokes that
  * method. Proxy is the sending side: it packs the same arguments in the same order into a Parcel
  * and sends them through transact. asInterface chooses between the two, so callers get the
  * interface from an IBinder without knowing whether the service runs in their own process.
@@ -21,6 +23,14 @@
 
     void showNotification(long roomId, int status, String title, String content, final String cover) throws RemoteException;
 
+    /**
+     * Same request as showNotification, but a remote call returns as soon as the request is queued
+     * instead of waiting for the service to build the notification. Exceptions thrown by the
+     * service are not reported back. When the service runs in the caller's process the request is
+     * handled directly on the calling thread, exactly like showNotification.
+     */
+    void showNotificationAsync(long roomId, int status, String title, String content, final String cover) throws RemoteException;
+
 
     abstract class Stub extends Binder implements tv.lorvenor.main.IKtvNotificationServiceRemoteBinder {
 
@@ -29,6 +39,13 @@
          * onTransact matches on it, so both must use this constant.
          */
         static final int TRANSACTION_showNotification = 1;
+
+        /**
+         * Transaction code 2, equal to IBinder.FIRST_CALL_TRANSACTION + 1. Proxy sends it with
+         * IBinder.FLAG_ONEWAY and onTransact handles it like TRANSACTION_showNotification, but
+         * without writing a reply.
+         */
+        static final int TRANSACTION_showNotificationAsync = 2;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -50,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Local calls have no transaction to queue, so this runs showNotification directly on the
+         * calling thread. Final so that a service only ever implements showNotification: remote
+         * one-way calls also end up there through onTransact.
+         */
+        @Override
+        public final void showNotificationAsync(long roomId, int status, String title, String content, final String cover) throws RemoteException {
+            this.showNotification(roomId, status, title, content, cover);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,9 +84,11 @@
                     reply.writeString("tv.lorvenor.main.IKtvNotificationServiceRemoteBinder");
                     return true;
                 }
-                case TRANSACTION_showNotification: {
+                case TRANSACTION_showNotification:
+                case TRANSACTION_showNotificationAsync: {
                     // enforceInterface checks the token written by writeInterfaceToken. The reads
                     // must follow the Proxy's write order: a long, an int, then three strings.
+                    // Both codes carry the same arguments and reach the same showNotification.
                     data.enforceInterface("tv.lorvenor.main.IKtvNotificationServiceRemoteBinder");
                     long _arg0 = data.readLong();
                     int _arg1 = data.readInt();
@@ -67,7 +96,10 @@
                     String _arg3 = data.readString();
                     String _arg4 = data.readString();
                     this.showNotification(_arg0, _arg1, _arg2, _arg3, _arg4);
-                    reply.writeNoException();
+                    if (code == TRANSACTION_showNotification) {
+                        // A one-way caller reads no reply, so only the blocking call gets one.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -94,12 +126,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("tv.lorvenor.main.IKtvNotificationServiceRemoteBinder");
-                    _data.writeLong(roomId);
-                    _data.writeInt(status);
-                    _data.writeString(title);
-                    _data.writeString(content);
-                    _data.writeString(cover);
+                    writeNotificationRequest(_data, roomId, status, title, content, cover);
                     // Flag 0 makes the call wait for the reply, and readException rethrows any
                     // exception reported by the remote side.
                     this.mRemote.transact(Stub.TRANSACTION_showNotification, _data, _reply, 0);
@@ -112,6 +139,33 @@
                 }
 
             }
+
+            @Override
+            public void showNotificationAsync(long roomId, int status, String title, String content, final String cover) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    writeNotificationRequest(_data, roomId, status, title, content, cover);
+                    // FLAG_ONEWAY returns once the request is queued. No reply parcel is passed,
+                    // so nothing the service throws comes back to the caller.
+                    this.mRemote.transact(Stub.TRANSACTION_showNotificationAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token and the arguments in the order onTransact reads them. Both
+             * transactions share it so the two layouts cannot drift apart.
+             */
+            private static void writeNotificationRequest(Parcel data, long roomId, int status, String title, String content, String cover) {
+                data.writeInterfaceToken("tv.lorvenor.main.IKtvNotificationServiceRemoteBinder");
+                data.writeLong(roomId);
+                data.writeInt(status);
+                data.writeString(title);
+                data.writeString(content);
+                data.writeString(cover);
+            }
         }
     }
 }
